In the sign-up country selector, pressing OK in the country dialog without choosing a different country still notifies the listener as if the country had changed. The listener should hear from the dialog only when the selected country really changes, so sign-up does not react to nothing.

The positive button handler reads the checked position and assigns `availableCountries.getOrNull(selectedItem) ?: selectedCountry`. It then calls `updateActiveCountryConfiguration()` unconditionally. The comment above the assignment says "If changed, update config", but nothing tests for a change, and the comment below admits that the listener is notified on every OK. `SignupFragment` implements `OnCountrySelectedInterface`, so it receives a callback for a country it already has. It probably redoes country-dependent work there, which is wasted and could disturb a half-filled form.

I want the handler to act only when the checked entry exists and differs from `selectedCountry`. Checking inside `updateActiveCountryConfiguration()` would be the wrong place, because `setup()` probably relies on it to announce the initial country, and that announcement must continue. Leaving the check to each listener would also be awkward: by the time the callback runs, `selectedCountry` already holds the new value, so a listener would have to remember the previous one itself. The handler still has both values before it assigns.

Suppose the list is Austria, Germany, Switzerland and Germany is selected. OK at position 1 currently assigns Germany again and notifies the listener; with the check it does neither. OK at position 2 notifies with Switzerland both now and afterwards. If nothing is checked, the position is -1 and `getOrNull` returns null. Today the fallback keeps the old country but still notifies, whereas the null check makes that case silent too. The comparison uses `!=`, so it depends on how `CountryConfiguration` implements `equals`. If it only has identity equality, an equal-looking but separate instance still counts as a change, which is no worse than today.

The KDoc on `onCountrySelected` should state when the callback fires, since implementers depend on that. A test should pin down that confirming the current country or an empty selection produces no callback, that a different country produces exactly one, and that `setup()` still reports the initial country.

@@ -39,7 +39,8 @@
      */
     interface OnCountrySelectedInterface {
         /**
-         * On country selected.
+         * Called with the initial country on setup, and then each time the user confirms a
+         * different country. Confirming the country that is already selected does not trigger it.
          *
          * @param selectedCountryConfiguration the selected country configuration
          */
@@ -77,11 +78,13 @@
                     // Just to know what is clicked getting the index :
                     val selectedItem = view.checkedItemPosition
 
-                    // If changed, update config
-                    selectedCountry = availableCountries.getOrNull(selectedItem) ?: selectedCountry
-                    // Runs on every OK, so the listener is notified even when the same country is
-                    // confirmed again.
-                    updateActiveCountryConfiguration()
+                    // If changed, update config and notify the listener. Confirming the current
+                    // country, or pressing OK with no item checked, changes nothing.
+                    val newCountry = availableCountries.getOrNull(selectedItem)
+                    if (newCountry != null && newCountry != selectedCountry) {
+                        selectedCountry = newCountry
+                        updateActiveCountryConfiguration()
+                    }
                 }
                 .show()
     }
